With the camera feature on, the storage settings flow keeps delivering the compartment removal times and no-expiration rule that were stored when the flow was requested. If the user changes one of them while the flow is being collected, the next camera update still arrives with the old values and can undo what the screen shows. Every settings result that follows a camera update should carry what is stored at that moment. A storage change alone need not trigger a result, and behaviour with the camera feature off, or without a current shopping list, should stay as it is.

The operator behind this flow does two jobs in one go. Inside `withContext(Dispatchers.IO)` it looks up the current shopping list, then asks `storageDao` for the compartment configurations and the storage profile, and only after that reaches the branch on `isCameraEnabled`. The comment above that branch says it outright: both database values are captured before it, so later camera emissions reuse them.

That is harmless for a flow that yields one result and ends. With cameras on it is a different matter, because the flow maps over whatever `observeCamerasOfShoppingListUseCase` emits and can live as long as its collector does. Each new camera list produces a fresh `StorageSettings`, but the `compartmentSettings` inside it is a local captured by the lambda. The result looks current and is only half current.

`StorageSettingsViewModel` collects this flow with its `isCameraEnabled` value. It probably sits behind the screen where the user edits these same removal times, so the write that makes the captured values stale probably happens while the collection is running. I have not confirmed how it treats a second result, but if it copies the result into its state, a camera update after an edit puts the old setting back on screen.

Take a concrete sequence. The database holds removal time A for a compartment, and the flow is requested with `isCameraEnabled = true`. The first camera list holds one camera and the result carries A. The user then stores B, and a second camera list arrives with two cameras. Under the present lines the second result pairs two cameras with A, because the list was built before the flow was returned. Under the new lines the second camera list triggers another read, and the result pairs two cameras with B.

The natural cure is to move the read to the point where a result is built. The transform passed to `map` on a flow is a suspending lambda, so it can call a suspending function without any change of operator. I therefore pull the two DAO reads out into a private `readStoredSettings`, which returns both values in a small private `StoredSettings`, and call it as the first step for each camera list. The order of camera lists is kept, and each one still leads to one result.

The tempting alternative is to observe the database as a flow and combine it with the cameras, so that a storage change produces a result by itself. The reads used here are one-shot lookups, and I would have to check whether `StorageDao` offers anything observable. It would also alter how often collectors are called, which is more than this problem needs. Another option is to have the view model ignore the stored part of later results, but that leaves a misleading value in the flow for the next caller. I write the limit into the doc comment on `StorageSettings`: a storage change alone causes no emission.

Threading needs care. Today the reads happen under the `withContext` that wraps the whole operator, while the lambda runs wherever the flow is collected. Moving the reads into the lambda as they are would put them in the collector's context, possibly the main thread. So `readStoredSettings` carries its own `withContext(Dispatchers.IO)`. The switch ends before the lambda returns its value, so the emission itself still happens in the collector's context and the flow's context rules are respected.

The camera-off branch keeps its timing. It calls the same function before it creates the single-value flow, so the values are still read before the flow is handed back. `StorageItemDetailViewModel` calls `invoke(false).first()`, and for stored value A it gets A under both the present and the new lines. That call already runs inside the outer IO context, so the nested switch to the same dispatcher costs next to nothing.

Both branches unpack the pair into locals named `compartmentSettings` and `noExpirationAutoRemoval`, the names the surrounding code already uses. The log line in the camera branch therefore keeps its text, but now prints the values read for that very result, which makes it more useful. The fallback to `StorageNoExpirationAutoRemoval.default` when there is no stored profile moves along with the read and so applies every time, including when a profile first appears between two camera lists.

One shift is worth naming. With cameras on, nothing is read from the storage tables until a camera list arrives, so an exception from the DAO surfaces while the flow is collected and not from the call that returns it. `StorageSettingsViewModel` collects directly on the returned flow, so for it both moments fall inside the same expression. Collecting the same returned flow twice also reads afresh each time. The shopping list itself is still looked up once, when the flow is requested; following a switch of the current list would be a separate question.

The cost is two lookups per camera list. Camera lists should change rarely, so I accept that without adding any caching, which would only bring the staleness back. The two lookups are separate calls, as they are now, so a write landing between them can still yield one old and one new value. The next camera list corrects that.

A test should drive the camera flow by hand with a fake DAO: emit one list, change the stored removal time and the no-expiration rule, emit a second list, and expect the second result to carry both new values. A companion case should request the flow with cameras off, change the stored value before collecting, and expect the value from the time of the call, followed by completion. A third should confirm that without a current shopping list the only result is `NoSettingsAvailable`. The file's opening comment and the doc comment on the operator both describe the old timing, so they have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Builds a flow of storage settings for the current shopping list. Compartment removal times and
- * the no-expiration rule are read once from StorageDao and then paired with the shopping list's
- * cameras. When the camera feature is on, each camera list emitted by
- * ObserveCamerasOfShoppingListUseCase produces a new StorageSettings, while the database values
- * stay as they were read at call time. Otherwise one emission carries an empty camera list. If
- * there is no current shopping list, the flow emits only NoSettingsAvailable.
+ * the no-expiration rule are read from StorageDao and paired with the shopping list's cameras.
+ * When the camera feature is on, each camera list emitted by
+ * ObserveCamerasOfShoppingListUseCase produces a new StorageSettings, and the database values are
+ * read again for it. Otherwise they are read at call time and one emission carries an empty camera
+ * list. If there is no current shopping list, the flow emits only NoSettingsAvailable.
  */
 package com.briratia.hau.food.feature.storage.usecase
 
@@ -33,11 +33,24 @@
         val removalTime: StorageCompartmentAutoRemoval
     )
 
+    /**
+     * The database part of a StorageSettings, with defaults already applied.
+     */
+    private data class StoredSettings(
+        val compartmentSettings: List<CompartmentSettings>,
+        val noExpirationAutoRemoval: StorageNoExpirationAutoRemoval
+    )
+
     sealed class GetSettingsResult {
         /**
          * Emitted as the sole value when getCurrentShoppingListUseCase returns null.
          */
         object NoSettingsAvailable : GetSettingsResult()
+
+        /**
+         * A snapshot built for one emission. A change to the stored compartment settings or the
+         * no-expiration rule does not cause an emission by itself.
+         */
         data class StorageSettings(
             val shoppingList: ShoppingList,
             val compartmentSettings: List<CompartmentSettings>,
@@ -47,15 +60,11 @@
     }
 
     /**
-     * Only the shopping list lookup and the DAO reads run on Dispatchers.IO. The map lambda on the
-     * returned flow runs in whatever context collects it.
+     * Reads what is stored for the shopping list right now. Switches to Dispatchers.IO itself, so
+     * it can be called from a flow operator that runs in the collector's context.
      */
-    suspend operator fun invoke(
-        isCameraEnabled: Boolean
-    ): Flow<GetSettingsResult> = withContext(Dispatchers.IO) {
-        Log.i("Get storage settings invoked.")
-
-        return@withContext getCurrentShoppingListUseCase.execute()?.let { shoppingList ->
+    private suspend fun readStoredSettings(shoppingList: ShoppingList): StoredSettings =
+        withContext(Dispatchers.IO) {
             val compartmentSettings = storageDao
                 .getCompartmentConfigurations(shoppingListId = shoppingList.id)
                 .map {
@@ -75,12 +84,31 @@
                 .getStorageProfile(shoppingListId = shoppingList.id)
                 ?.noExpirationConfiguration ?: StorageNoExpirationAutoRemoval.default
 
-            // Compartment settings and the no-expiration rule are captured before this branch, so
-            // later camera emissions reuse the same values.
+            StoredSettings(
+                compartmentSettings = compartmentSettings,
+                noExpirationAutoRemoval = noExpirationAutoRemoval
+            )
+        }
+
+    /**
+     * The shopping list is looked up once, on Dispatchers.IO, before the flow is returned. With
+     * cameras enabled, the stored settings are read during collection, once per camera list. Those
+     * reads run on Dispatchers.IO, while the rest of the map lambda on the returned flow runs in
+     * whatever context collects it.
+     */
+    suspend operator fun invoke(
+        isCameraEnabled: Boolean
+    ): Flow<GetSettingsResult> = withContext(Dispatchers.IO) {
+        Log.i("Get storage settings invoked.")
+
+        return@withContext getCurrentShoppingListUseCase.execute()?.let { shoppingList ->
             if (isCameraEnabled) {
                 observeCamerasOfShoppingListUseCase(
                     shoppingListId = shoppingList.id
                 ).map { cameras ->
+                    // Read per camera list, so a setting changed since the last emission is not
+                    // overwritten with its old value.
+                    val (compartmentSettings, noExpirationAutoRemoval) = readStoredSettings(shoppingList)
                     Log.i("Storage settings for shopping list ${shoppingList.id}: [$compartmentSettings], [$cameras]")
                     return@map GetSettingsResult.StorageSettings(
                         shoppingList = shoppingList,
@@ -91,7 +119,8 @@
                 }
             } else {
                 // This single-value flow completes immediately, so collectors get exactly one
-                // result and no camera updates.
+                // result and no camera updates. Its stored values are read before it is returned.
+                val (compartmentSettings, noExpirationAutoRemoval) = readStoredSettings(shoppingList)
                 flowOf(
                     GetSettingsResult.StorageSettings(
                         shoppingList = shoppingList,
